When the first syncs in setup never complete, the tests fail later with a bare assertion or a NullPointerException that hides the real cause. The `sync` helper's failure also names neither the body nor the request count. Failures should say which sync went wrong.

Setup polls for up to about 10 seconds until both `manager.getAllKeys()` and `coManager.getAllKeys()` are non-null, then simply carries on. If either first sync never stores a list, nothing fails at that point. The fault shows up later and far from its cause. `firstSyncFillsEachManagersOwnType` would fail a plain `assertTrue(manager.check("one"))` or `assertTrue(coManager.check("two"))` with no message. The `sync` helper has a similar gap. Its final `assertTrue(requests.get() > before)` carries no message. In the bad-answers test the helper is called inside a loop over four bodies, so a failure does not say which of them never reached the server.

I want setup to fail at once and say which type is missing. After the wait loop I assert that each manager's list is non-null, with one assertion per type. Each message includes `requests.get()`, so it shows whether the server was reached at all. Zero requests points at the proxy or the scheduler. A non-zero count points at the reply or its parsing. A failure in `@BeforeClass` fails the whole class with that message, and JUnit 4 still runs `@AfterClass`, so the scheduler and the server are still shut down.

In `sync` I keep the same condition and give it a message with the body in quotes and the count seen before the trigger. I also considered asserting that no job is still executing after the cap. I decided against it. A periodic type 2 sync could start between the end of the loop and that check and make the test flaky, so I only sharpen the existing check.

Example: if neither endpoint's first sync lands, the class now fails with "type 1 first sync stored no list; the server saw 0 requests" instead of an unlabelled assertion failure in the first test. Another example: the empty body (the 500 case) is triggered and the server is never hit. The loop then fails with "sync of body '' never reached the server (requests still 7)" when `before` is 7, instead of an unlabelled AssertionError. Passing runs behave exactly as before.

@@ -71,6 +71,12 @@
         for (int i = 0; i < 100 && (manager.getAllKeys() == null || coManager.getAllKeys() == null); i++) {
             Thread.sleep(100);
         }
+        // Fails here, naming the type that never synced, rather than with a bare assertion failure
+        // or a NullPointerException in whichever later test first reads that list.
+        assertNotNull("type 1 first sync stored no list; the server saw " + requests.get() + " requests",
+                manager.getAllKeys());
+        assertNotNull("type 2 first sync stored no list; the server saw " + requests.get() + " requests",
+                coManager.getAllKeys());
     }
 
     @AfterClass
@@ -92,8 +98,10 @@
         for (int i = 0; i < 100 && (requests.get() == before || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
             Thread.sleep(50);
         }
-        // Fails if the triggered job never reached the server.
-        assertTrue(requests.get() > before);
+        // Fails if the triggered job never reached the server, naming the body so a failing step
+        // of a loop over several bodies can be told apart.
+        assertTrue("sync of body '" + body + "' never reached the server (requests still " + before + ")",
+                requests.get() > before);
     }
 
     @Test
